The info-dialog test only checks the title after exactly three taps, so it would still pass if one or two taps already changed the title. Dp-to-pixel conversion is checked only at hdpi. The GLES 3.0 check is tried only at 2.0 and exactly 3.0, so it would not catch a check that demands an exact match, such as failing on 3.1 or 4.0. The tests should pin down that fewer than three taps leave the version line in place. They should also confirm the conversion at baseline and at double density, and that later GLES versions count as supported.

The first test opens the info dialog, finds the title TextView and taps it three times in a loop. Each pass sends a DOWN and then an UP event. After the loop it asserts that the title reads "venue 2026-08-01T10:00:00". The comment on the loop says the switch happens after the third tap, but nothing checks that. If the title changed after the first or second tap, the final assertion would still pass, because the text after three taps would be the same. So the tap count is the real rule being described, and it is not tested at all.

To pin it down, I need to tap a set number of times, stop, and look at the text in between. The loop cannot do that. I will move one tap, the DOWN plus the UP, into a small static helper next to findTitle. Then the test can call it twice, assert the title still shows the version line, call it once more, and assert the switch. The comment that explained what a tap is moves onto the helper's javadoc, so the explanation stays true and sits where the events are built.

The version line "DeepMap\u2122 2.3.1.LOCAL 2a9e3d6" now has to be compared twice: right after the dialog opens and again after two taps. I will hold it in a private constant instead of repeating the literal. That keeps the two checks from drifting apart if the version string in the test ever changes. findTitle keeps its own "DeepMap" prefix, because it searches by prefix rather than by the full line.

As an example of what changes: today, a dialog that switched on the second tap would pass the whole test, since the final text after three taps is still "venue 2026-08-01T10:00:00". With the new lines, the check after two taps expects the version line and would fail on that dialog. A dialog that switches on the third tap, as the comment describes, passes both checks.

I thought about also checking a fourth tap, either that the title stays on the project line or that it flips back. Nothing in the test or its comments says what should happen then. Pinning it would be inventing behaviour, so I leave it alone. The list and intent checks stay as they are.

For the conversion, the second test runs under the hdpi qualifier and expects 16 dp to give 24 px at a density of 1.5. A single density cannot tell a correct multiply apart from, say, a fixed 1.5 factor or a division that only happens to match there. I will add two small tests with their own qualifiers. Under mdpi, the baseline density of 1.0, 16 dp should give 16 px, and 0 dp should give 0. Under xhdpi, a density of 2.0, 16 dp should give 32 px. All of these products are whole numbers, so the result does not depend on whether dpi2px rounds or truncates. The expected values follow directly from the density.

Giving each density its own test method, rather than switching qualifiers inside one test, matches how the existing test uses @Config(qualifiers = "hdpi"). Robolectric applies @Config qualifiers once, before the test method runs, so one method per density is the natural shape. Each new test builds its context the same way the hdpi test does, with Robolectric.buildActivity(AppCompatActivity.class).setup().get().

For GLES, the test sets reqGlEsVersion on a ConfigurationInfo held by the shadowed ActivityManager. It expects 0x20000 to be unsupported and 0x30000 to be supported, and it changes the same object in place between the two checks. An implementation that compares with equality against 0x30000 would pass both. So would one that looks only at the major version in the upper 16 bits and requires it to be exactly 3. Either would be wrong on devices that report 3.1 or 4.0.

I will add two more in-place changes after the 3.0 check. First 0x30001, which is major 3 and minor 1, so GLES 3.1. Then 0x40000, which is GLES 4.0. Both should report supported. Today neither value is tried. With the new lines, an equality-based check would return false for 0x30001 and fail the test. These extra checks use the same in-place mutation the existing comment describes, so that comment stays accurate and I add a short one explaining the two new values.

I add no imports. The helper uses View and MotionEvent, and the new tests use Context, Config, Test, Robolectric, AppCompatActivity and assertEquals. All of these are already imported. The new tests follow the file's style: a brief comment giving the density arithmetic, and assertions written as expected value first, then the call.

What the tests now pin down is this. The title keeps the version line through two taps and switches on the third. Dp conversion scales by the screen density at 1.0, 1.5 and 2.0, and 0 dp maps to 0 px. GLES support means "at least 3.0", not "exactly 3.0". No existing assertion is dropped or loosened. The three-tap result, the three list entries, the ACTION_VIEW intent and its URL, the hdpi value and both original GLES checks all stay.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+    /** The title line the info dialog shows before it has been tapped three times. */
+    private static final String VERSION_TITLE = "DeepMap\u2122 2.3.1.LOCAL 2a9e3d6";
+
     /**
      * Depth-first search over the view tree that returns the first TextView whose text starts with
      * the dialog title's prefix, or null when none does.
@@ -51,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Taps the view once: a DOWN followed by an UP at the same point.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void infoDialogOpensItsUrlsAndATripleTapShowsTheMap() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,13 +72,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView title = findTitle(dialog.getWindow().getDecorView());
-        assertEquals("DeepMap\u2122 2.3.1.LOCAL 2a9e3d6", title.getText().toString());
-        // Each tap is a DOWN followed by an UP; after the third, the title switches from the
-        // version line to the map's project name and its stamp.
-        for (int tap = 0; tap < 3; tap++) {
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        assertEquals(VERSION_TITLE, title.getText().toString());
+        // Two taps are not enough: the title still shows the version line.
+        tap(title);
+        tap(title);
+        assertEquals(VERSION_TITLE, title.getText().toString());
+        // After the third tap, the title switches from the version line to the map's project
+        // name and its stamp.
+        tap(title);
         assertEquals("venue 2026-08-01T10:00:00", title.getText().toString());
 
         ListView items = dialog.getListView();
@@ -78,6 +90,23 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://maps.example/info", opened.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsDpOneToOneAtMdpi() {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // mdpi is the baseline density of 1.0, so dp and px are the same.
+        assertEquals(16, AndroidUtils.dpi2px(context, 16));
+        assertEquals(0, AndroidUtils.dpi2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsDpAtXhdpi() {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // xhdpi has a density of 2.0, so 16 dp comes out as 16 × 2 = 32 px.
+        assertEquals(32, AndroidUtils.dpi2px(context, 16));
     }
 
     @Test
@@ -97,5 +126,10 @@
         // without it being set again.
         info.reqGlEsVersion = 0x30000;
         assertTrue(AndroidUtils.isSupportGLES30(context));
+        // Later versions count as supported too: 0x30001 is GLES 3.1 and 0x40000 is 4.0.
+        info.reqGlEsVersion = 0x30001;
+        assertTrue(AndroidUtils.isSupportGLES30(context));
+        info.reqGlEsVersion = 0x40000;
+        assertTrue(AndroidUtils.isSupportGLES30(context));
     }
 }
